When a file switch produces the same file name that is already open, the logger truncates its own current log file and loses everything written to it since it was opened. This happens with a period shorter than the file date pattern, such as hourly switching with the default daily file name. It also happens when the scheduler thread is interrupted and switches early. A switch that resolves to the file already in use should leave that file and its contents alone. A file that has been removed from disk should still be recreated.

The logger rotates by calling switchFile at each period boundary. switchFile builds the file name from the prefix and `myFileDateFormat.format(now)`, then opens a new `FileOutputStream`. Whether it appends depends on `appendFile`, which starts as `myBufferedWriter == null`. On the first open it is true, and a later check may turn it false for a stale file. On every later call it is false from the start, so every file opened at a rotation is opened in truncating mode.

That is correct when the rotation really moves to a new name, but nothing checks that it does. The name depends only on the formatted date, and the boundaries depend on `myPeriod` and `myOffset`. The two are configured independently, so a boundary can easily fall where the formatted date does not change.

Take prefix "logs/app", the default file date "yyMMdd" and a period of one hour. At 01:00 on 2024-03-10 the scheduler calls switchFile. The name comes out as the base directory plus "logs/app-240310.log", which is exactly `myCurrentFile`. `appendFile` is false because a writer is open. The `FileOutputStream` is created without append and truncates the file that the old writer still points to. Every line from 00:00 to 00:59 is gone. After that the old writer is flushed and closed, and the new one starts at offset zero. The stop and start notifications both name the same file, so nobody is told that data was lost. This repeats every hour, and at the end of the day the file holds only the last hour.

The daily default configuration is exposed too. The Scheduler comment says that an interrupt only wakes the thread early and that, if it is still running, the file is switched anyway. With period P1D, an interrupt at 15:00 leads to a switchFile call that computes the same day's name and truncates fifteen hours of log. Something similar probably happens if the sleep returns a little before the boundary, since `new Date()` then still formats to the old day. In that case the loop afterwards recomputes the same boundary and switches again when it arrives. With a finer file date pattern, for example one that includes the hour while the period is shorter, the same thing happens.

What I want is for a switch that resolves to the name already in use to do nothing. The open writer stays, nothing is truncated, and no stop or start notifications are sent, because logging does not actually stop or start. The guard goes right after `completeFilename` is computed and before the append decision. If `completeFilename.equals(myCurrentFile)`, switchFile returns. `myCurrentFile` and `myBufferedWriter` are only ever set together after a successful open, so a non-null current name means there is an open writer to keep. When no file has been opened yet, `myCurrentFile` is null, `equals` gives false, and the first open goes through the existing path unchanged.

There is one behaviour of the present code that is worth keeping. Because every rotation reopens by name, a log file that was deleted or moved away from the path gets recreated at the next boundary. A bare same-name guard would lose that, and the logger would keep writing to an unlinked file forever if the name never changed. So the guard also requires that the file still exists on disk. If it is missing, the switch goes ahead, creates the file again, and fires the usual notifications. Truncation does not matter then because there is nothing to truncate.

I considered making every open, rotations included, use the same append-or-overwrite rule as the first open. That rule compares the file's modification date, formatted with the file date pattern, against the current date string. It would also stop the truncation, but it breaks cyclic name patterns. With a file date such as "HH" or a weekday pattern, yesterday's file for the same hour formats to the same string and would be appended to instead of overwritten. Today the rotation handles that correctly by truncating. The only case that is actually broken is reopening the file currently in use, so the fix targets exactly that. Rotations to a different name keep truncating as they do now.

I also considered changing the Scheduler so that an early wake-up does not call switchFile. That would cover the interrupt case but not a period shorter than the file date pattern, where the boundary is genuine and only the name stays the same. It would also change what an interrupt means for the thread. Guarding inside switchFile covers both causes in one place, and switchFile holds the lock, so the check and any open happen atomically with respect to log.

The early return sits inside the try block that catches `IOException`, before any stream is created. No resource is left open and the catch is not involved. Calling `new File(completeFilename).exists()` does not throw `IOException`.

Several comments have to follow. The comment above `appendFile` says that files opened at a later rotation are truncated. That stays true only for a new name, so it should mention that a rotation that yields the name in use keeps the open file. The Scheduler comment says the file is switched anyway after an interrupt, and it should now say that switchFile is called and keeps the open file when the name has not changed. The field comment on `myCurrentFile` and the class header should mention that the current name is compared against and that an unchanged name keeps the file.

Here is how the hourly example looks afterwards. At 01:00 the name equals `myCurrentFile` and the file exists, so switchFile returns. The file keeps its first hour and the writer keeps appending. At midnight the name becomes "app-240311.log", which differs from the current one, so the new file is opened truncating, as before. The notifications fire, and the old writer is closed after the new one is installed.

In the deletion example, suppose "app-240310.log" is removed at 10:20 and the period is hourly. At 11:00 the name still matches, but `exists()` is false. The file is opened without append, which creates it, and "Stop logging to" and "Start logging to" are fired for the same name. Lines written by the old writer between 10:20 and 11:00 went to the unlinked file, just as they do today.

A test should configure a temporary prefix, the default "yyMMdd" date and a short period. It should log a line, call switchFile directly, log another line, and assert that the file contains both lines. It should also assert that no stop or start notification was fired by the second switch. A second case deletes the file before calling switchFile and checks that the file exists again and receives the next line. A third case, if the date can be controlled, checks that a switch to a new date still produces a fresh, truncated file.

@@ -4,7 +4,8 @@
  * three notification types. It then opens the first file through switchFile and starts a Scheduler
  * thread, which sleeps until the next boundary and calls switchFile again. log and switchFile are
  * synchronized on the logger, so writes and file swaps never overlap. Received notifications are
- * formatted by formatFullText and written through log.
+ * formatted by formatFullText and written through log. A boundary at which the formatted date, and
+ * so the file name, stays the same keeps the open file and its contents.
  */
 package com.ixnemex.mgmt.log;
 
@@ -39,6 +40,7 @@
 	protected String myPrefix;
 	/**
 	 * Absolute name of the open file; it stays null until the first successful switchFile.
+	 * switchFile compares each new name with it and keeps the open file when they are equal.
 	 */
 	protected String myCurrentFile;
 	protected TimeSpan myPeriod;
@@ -81,8 +83,8 @@
 				
 				try
 				{
-					// An interrupt only wakes the thread early; if it is still running, the file
-					// is switched anyway.
+					// An interrupt only wakes the thread early; if it is still running, switchFile
+					// is called anyway and keeps the open file when the name has not changed.
 					ServiceThread.sleep(next);
 				}
 				catch (InterruptedException e)
@@ -190,8 +192,8 @@
 		Date now = new Date();
 		String dateString = myFileDateFormat.format(now);
 		String completeFilename = null;
-		// Appending is considered only on the first open; files opened at a later rotation are
-		// truncated.
+		// Appending is considered only on the first open; files opened at a later rotation under
+		// a new name are truncated. A rotation that yields the name in use keeps the open file.
 		boolean appendFile = myBufferedWriter == null;
 		BufferedWriter bw = null;
 		try
@@ -212,6 +214,14 @@
 			// A prefix "logs/app" gives "<base>/logs/app-<date>.log"; an existing directory as
 			// prefix gives "<dir>/<date>.log".
 			completeFilename = f.getAbsolutePath() + (f.isDirectory() ? File.separator : "-") + dateString + theFileSuffix;
+			// A boundary that leaves the formatted date unchanged, for example with a period
+			// shorter than the file date or a wake-up before the boundary, gives the name already
+			// in use. Reopening it without append would truncate the open file, so it is kept,
+			// unless it has been removed from the disk, in which case it is created again.
+			if (completeFilename.equals(myCurrentFile) && new File(completeFilename).exists())
+			{
+				return;
+			}
 			if(appendFile)
 			{
 				f = new File(completeFilename);
